Once the privacy policy check has been started, nothing can stop it. If the user leaves the screen while the server is slow, the request keeps running for up to about 30 seconds. The screen's callback is held all that time and is then called for a screen that may be gone.

Whoever starts a check should be able to call it off. After that, neither success nor failure may be reported, the callback should be let go at once, and the open connection should be closed early. Callers that never call a check off must see no difference.

Today checkPrivacyPolicy returns nothing. It builds a PrivacyPolicyTask, passes it the web service URL and forgets it. The task keeps the ResponseCallback in a field, so the callback lives as long as the task does. The time is bounded only by timeoutMillis, which is 15000 and serves as both connect and read timeout, hence the roughly 30 seconds in its comment.

The caller I know of, DeviceInfoSpActivity, passes an anonymous ResponseCallback. An anonymous class made inside an activity normally holds that activity, so a slow server probably keeps a closed screen in memory and then calls into it. The cause is simply that the caller gets no means of reaching the task.

AsyncTask already has cancel(boolean), and once the flag is set the platform runs onCancelled in place of onPostExecute. That covers the silence I want. It does not cover the connection: the worker sits in getResponseCode, and interrupting a thread does not reliably wake blocking socket reads. The con variable is local to doInBackground, so nothing outside can disconnect it. The connection therefore has to be reachable from the cancelling side as well.

I could return the AsyncTask itself, but that exposes execute, get and the rest, and a caller using cancel(true) would still leave the socket open. A small interface with a single cancel method says exactly what is on offer and keeps the task class private. Going from void to a return value is harmless in source for a caller that uses the call as a statement. Moving away from AsyncTask altogether would be a larger rewrite with no benefit for this need, so I keep it.

For sharing the connection I use an AtomicReference. The worker stores the connection as soon as it is opened, and both the finally block and cancel take it with getAndSet(null). Whichever gets there first disconnects it and the other finds null. That matters because the connection is wrapped by the performance library, and I would rather not find out what a second disconnect does to its measurements.

The order of steps needs care. cancel raises the flag first and then looks for a connection, while the worker stores its connection first and then reads the flag. So either the worker sees the flag and returns before sending anything, or cancel finds the connection. One narrow window remains: if disconnect lands after the worker's flag test but before getResponseCode has really begun, it may have no effect, and the request then runs until it is answered or times out. Even then nothing is reported and the callback is already released, so I accept it.

cancel is meant for the main thread, which is also where onPostExecute runs, so the callback field needs no locking. Closing a socket there is risky, though, because on some platform versions it can count as network access and raise NetworkOnMainThreadException. I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR. The default serial queue would be wrong, since the very task being cancelled occupies it.

Take a server that accepts the connection and never answers, with the user leaving after two seconds. Under the present lines getResponseCode waits out the 15000 millisecond read timeout, throws, the stack trace is printed, responseCode stays null and onFailure is called on the abandoned screen. Under the new lines cancel sets the flag, drops the callback and has the connection closed. The worker most likely gets an exception right away, returns null, and neither onSuccess nor onFailure runs. For a server that answers 200 with no cancellation, both old and new lines yield 200 and call onSuccess. A 503 still leads to onFailure.

The catch block needs a small adjustment too. An exception caused by our own disconnect is expected, and printing it would look like a fault, so the trace is printed only when the task is not cancelled. Genuine connection errors print as they do now. The remarks on the timeout and at the top of the file also have to mention cancellation, as they would otherwise describe only part of the behaviour.

Other moments to cancel work out without special handling. If the task is still queued, doInBackground never starts. If the worker has finished but its result is still waiting for the main thread, the flag is read at delivery and the callback is skipped. If the result has already been delivered, the reference is empty and cancel does nothing that anyone can notice. Calling it twice is equally harmless, and so is calling it from within onSuccess, since the callback is already executing by then.

A test should run against a local server that stalls. It should pin that cancelling during the wait produces no callback, and that the connection closes well before the timeout. It should also cover cancelling before the start and after delivery, and confirm that uncancelled checks still map 200 to onSuccess and both other codes and connection errors to onFailure. The screen that starts the check still has to keep the returned object and cancel it when it is destroyed. That is a separate step, and until it happens the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks for an active network and probes the privacy-policy web service URL off the main thread,
  * reporting the result to a ResponseCallback. checkPrivacyPolicy starts an AsyncTask whose
  * background step only reads the HTTP status code. onPostExecute then calls onSuccess for 200 and
- * onFailure for any other code or a connection error.
+ * onFailure for any other code or a connection error. The caller can cancel a check through the
+ * returned PrivacyPolicyCheck, after which neither method is called.
  */
 package jp.co.renvelia.card_app.android.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.core.BelrifenUrlBuilder;
 
@@ -26,7 +28,7 @@
 
     /**
      * Used as both the connect and the read timeout, so a dead server can hold the task for up to
-     * about 30 seconds.
+     * about 30 seconds unless the check is cancelled.
      */
     private static int timeoutMillis = 15000;
 
@@ -47,15 +49,32 @@
         return isConnected;
     }
 
-    public static void checkPrivacyPolicy(ResponseCallback callback) {
+    /** A started privacy policy check, which the caller may abandon. */
+    public interface PrivacyPolicyCheck {
+        /**
+         * Abandons the check: its callback is released and never called, and an open connection is
+         * closed. Does nothing once the result has been reported. Call it from the main thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * Starts a check and reports its result to the callback on the main thread.
+     *
+     * @return the running check; callers that never cancel can ignore it
+     */
+    public static PrivacyPolicyCheck checkPrivacyPolicy(ResponseCallback callback) {
         PrivacyPolicyTask challengeTask = new PrivacyPolicyTask(callback);
         // The URL is the web service base URL plus "memberWebService/getPrivacyPolicy";
         // AsyncTask.execute must be called from the main thread.
         challengeTask.execute(BelrifenUrlBuilder.getWebServiceBaseUrl() + privacyPolicyPath);
+        return challengeTask;
     }
 
     /** プライバシーポリシーURLの応答を確認する. */
-    private static class PrivacyPolicyTask extends AsyncTask<String, Boolean, Integer> {
+    private static class PrivacyPolicyTask extends AsyncTask<String, Boolean, Integer> implements PrivacyPolicyCheck {
+        /** The open connection; whoever takes it out, the worker or cancel(), disconnects it. */
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
         private ResponseCallback callback;
 
         public PrivacyPolicyTask(ResponseCallback callback) {
@@ -65,22 +84,31 @@
         @Override
         protected Integer doInBackground(String... urls) {
             Integer responseCode = null;
-            HttpURLConnection con = null;
             try {
                 URL url = new URL(urls[0]);
-                con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.set(con);
                 con.setConnectTimeout(timeoutMillis);
                 con.setReadTimeout(timeoutMillis);
+
+                // Read only after the connection is stored, so that cancel() cannot slip between.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // getResponseCode sends the request; any exception leaves responseCode null, which
                 // onPostExecute treats as failure.
                 responseCode = con.getResponseCode();
             } catch (Exception e) {
-                e.printStackTrace();
+                // After a cancel the error only comes from the connection being closed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
-                if (con != null) {
-                    // Runs on success and failure alike, releasing the connection.
-                    con.disconnect();
+                HttpURLConnection openConnection = connection.getAndSet(null);
+                if (openConnection != null) {
+                    // Runs on success and failure alike, unless cancel() already took the connection.
+                    openConnection.disconnect();
                 }
             }
 
@@ -96,5 +124,25 @@
                 this.callback.onFailure();
             }
         }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the connection is looked up, the reverse of doInBackground.
+            // Once it is set, AsyncTask no longer calls onPostExecute.
+            cancel(false);
+            this.callback = null;
+
+            final HttpURLConnection openConnection = connection.getAndSet(null);
+            if (openConnection != null) {
+                // Closing a socket can count as network access, so keep it off the main thread.
+                // The serial executor would not do: this task may still be occupying it.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                });
+            }
+        }
     }
 }
